On the FAQ screen, tapping a question opens or closes its answer. When the activity is recreated, for example on a screen rotation, every answer goes back to whatever the layout starts with, and the reader loses the answers they had opened. This is annoying on a screen meant for reading. The screen should remember which of the four answers were open and show the same ones open once the help info has loaded again. This should hold even if the screen is recreated more than once before loading finishes. Nothing else about the screen should change.

Today `onCreate` sets the layout and asks `AnonymousService` for help info. Inside the subscription callback it fills four question-and-answer pairs by list position. Each question gets a click listener that flips its answer between `View.VISIBLE` and `View.GONE`. That visibility exists only on the live views. A plain `TextView` does not save its visibility in the view hierarchy state. When the activity is recreated, each answer comes back with its layout default and the user's choice is lost. The `Bundle savedInstanceState` parameter is passed to `super.onCreate` and nothing else, so the activity currently keeps no state of its own.

I want the open or closed state of the four answers to survive recreation. The natural home for this is the instance state bundle. I will override `onSaveInstanceState`, record one boolean per answer, and read that array back in `onCreate`. A boolean array fits because the screen has exactly four fixed answer views that are addressed by position, just as the questions are. I will keep the four answer ids in a static array in the same order the callback uses: change PIN, recurring payments, communications, payment methods. Both saving and restoring can then loop over that array instead of repeating the four `findViewById` calls.

The restored state cannot be applied in `onCreate` directly. The answers are only meaningful once the callback has filled them, and the callback runs whenever the service responds. So I will keep the array from the bundle in a field. I will apply it as the last step of the callback, after all four pairs have their text and listeners. Once applied, I clear the field. If the subscription delivers a second time, it then does not overwrite answers the user has toggled since.

Saving state while a restore is still pending needs care. Suppose the screen is rotated, and then rotated again before the help info arrives. The views still carry their layout defaults, and reading them would throw away the state saved the first time. So `onSaveInstanceState` will save the pending array when one is waiting. Only otherwise will it read the current visibility from the views. I also bound the restore loop by the shorter of the two lengths. An unexpected array length in the bundle then cannot index past either array.

I considered setting the visibility inside each pair's block, next to its listener. That would spread the same restore logic over four places, which the existing copy-paste pattern already shows is easy to get out of step. One loop over the id array at the end of the callback keeps it in one place. I also considered tracking the state in a field updated by each click listener. Reading the views when saving is simpler, and the views are already the single source of truth the listeners use.

Here is an example. The user opens the first and third answers and rotates the device. Today, after the reload, all four answers show the layout's default visibility again. With the new lines, `onSaveInstanceState` stores {true, false, true, false}. The new `onCreate` picks it up, and when the callback finishes, change PIN and communications are `VISIBLE` while recurring payments and payment methods are `GONE`. If the user closes everything first, {false, false, false, false} is stored and all four come back `GONE`. On a first launch there is no bundle, the field stays null, and the restore step does nothing, so first launches behave exactly as now.

Some behaviour stays as it is. If the list holds fewer than four questions, `questions.get` still throws before the restore step is reached, which the callback's comment already describes. The toggle comment about `GONE` removing the answer's space stays true. The class keeps its name and `@NoHelpIcon` annotation. Launching it fresh, as the help test does through `Host.launch(FaqActivity.class)`, goes through the null-bundle path. I will extend the header comment to mention that open answers survive recreation.

A test should launch the screen, tap the first and third questions, and recreate the activity. It should then check that those two answers are visible and the other two are gone once the help info loads. A second case should recreate twice before the service responds, to pin down that the pending state is carried through rather than replaced by defaults.

@@ -1,7 +1,8 @@
 /*
  * Loads help info from the anonymous service and fills four fixed question-and-answer pairs in the
  * layout. Each question view toggles the visibility of its answer when tapped. Questions are
- * matched to views by list position.
+ * matched to views by list position. Which answers are open is kept across activity recreation and
+ * applied again once the help info has loaded.
  */
 package com.zalnolio.cobradirectbill.activities.help_activities;
 
@@ -19,11 +20,27 @@
 
 @NoHelpIcon
 public class FaqActivity extends BaseActivity {
+    private static final String STATE_EXPANDED_ANSWERS = "expanded_answers";
+
+    // Same order as the question positions used below.
+    private static final int[] ANSWER_IDS = {
+            R.id.change_pin_answer,
+            R.id.recurring_payments_answer,
+            R.id.access_communications_answer,
+            R.id.payment_methods_answer
+    };
+
+    // Open answers saved before recreation, waiting to be applied once the help info arrives.
+    private boolean[] expandedAnswers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         setupToolbar(true);
+        if (savedInstanceState != null) {
+            expandedAnswers = savedInstanceState.getBooleanArray(STATE_EXPANDED_ANSWERS);
+        }
         apiManager.resolveService(AnonymousService.class)
                 .getHelpInfo()
                 .subscribe(this, helpInfo -> {
@@ -70,6 +87,32 @@
                     paymentMethodsQuestion.setOnClickListener(view -> {
                         paymentMethodsAnswer.setVisibility(paymentMethodsAnswer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     });
+                    restoreExpandedAnswers();
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the views only hold layout defaults, so keep the
+        // pending state instead of reading them.
+        boolean[] expanded = expandedAnswers;
+        if (expanded == null) {
+            expanded = new boolean[ANSWER_IDS.length];
+            for (int i = 0; i < ANSWER_IDS.length; i++) {
+                expanded[i] = findViewById(ANSWER_IDS[i]).getVisibility() == View.VISIBLE;
+            }
+        }
+        outState.putBooleanArray(STATE_EXPANDED_ANSWERS, expanded);
+    }
+
+    private void restoreExpandedAnswers() {
+        if (expandedAnswers == null) {
+            return;
+        }
+        for (int i = 0; i < ANSWER_IDS.length && i < expandedAnswers.length; i++) {
+            findViewById(ANSWER_IDS[i]).setVisibility(expandedAnswers[i] ? View.VISIBLE : View.GONE);
+        }
+        expandedAnswers = null;
+    }
 }
